The pull to refresh header on the home screen ties its spinner to drawn frames, so on a 120 Hz screen it turns and changes colour twice as fast as on a 60 Hz one. The movement is also broken at both ends: the pulled arc jumps to another angle and length when refreshing begins, and snaps back to the top when it completes. The next pull then starts in whatever colour the last refresh reached. Keep today's 60 Hz pace on every screen, start each pull from the first scheme colour, carry the pulled arc smoothly into the spin, and let it shrink away from where it stopped.

The spinner's only notion of time is the int field frame. While refreshing is true, each onDraw draws an arc of 270° starting at frame * 12, adds one to frame and asks for another pass with postInvalidateOnAnimation. A full turn is therefore 30 draws, and the colour, taken from frame / 30, changes at the same rate. At 60 draws a second a turn takes 500 ms. At 120 it takes 250 ms, and on a device that drops frames it slows down. The header's pace is a property of the screen and not of the design.

The same counter causes the jump at the start. Take a first pull with percent at 1. The pulled branch draws from -90 with a sweep of 300. When onUIRefreshBegin sets refreshing, the next draw has frame at 0, so it starts at 0° with a sweep of 270. The arc leaps a quarter turn forward and loses 30° in a single frame, just when the user's eye is on it.

It is worse on later refreshes, because nothing sets frame back. onUIReset clears refreshing and percent only. Suppose a refresh ends with frame at 47 and two scheme colours. The next pull is drawn in the second colour, since 47 / 30 is 1, and the next spin begins at 564°, which is 204° on the circle. The starting colour and angle depend on how long the previous refresh happened to take.

Completion has the opposite jump. onUIRefreshComplete only clears refreshing, so the following draw falls into the pulled branch. With percent still at 1, a 270° arc at some arbitrary angle turns into a 300° arc at the top. Resetting the counter in onUIReset would cure the stale colour, but neither this jump nor the one at the beginning, and it would do nothing for the pace. I want to deal with these together, because they all come from having a counter where the view needs a time and a remembered arc.

For the pace I take SystemClock.uptimeMillis() in onUIRefreshBegin and derive everything from the elapsed time. A turn of 500 ms is exactly what 30 frames at 60 Hz give today, so the look on an ordinary screen is kept. The number of whole turns picks the colour, and the remainder gives the angle. A ValueAnimator would also be independent of the frame rate, but it would need cancelling when the refresh completes or the view goes away. The existing loop already stops by itself when refreshing goes false, so keeping it and changing only what it reads is the smaller step.

For the start, the spin has to begin at the top angle, where the pulled arc begins, and with the sweep that arc has at that moment. The sweep then moves to 270 over 200 ms. With percent at 1, elapsed 0 gives -90 and 300, the same arc as the last pulled one. Elapsed 100 gives -18 and 285. Elapsed 750 gives one whole turn, an angle of 90, a sweep of 270 and the second of two colours. If a refresh begins without any pull and percent is 0, the sweep opens from nothing: 135 at 100 ms and 270 from 200 ms on.

The begin sweep has to be captured once, not read from percent on every draw. The content probably moves back to its resting position while the refresh runs, and that would change percent and make the spinning arc change length with it. The pulled formula moves into a small method, so the resting draw and the capture in onUIRefreshBegin cannot drift apart.

For the end, I keep the angle, turn and sweep that were last computed and let the sweep scale with the pull distance relative to its value at completion. If the refresh stops at angle 90 with sweep 270 and percent 1, a later percent of 0.5 draws 135° from the same angle, in the same colour. Dividing by the percent at completion matters when the content is already partly back: at 0.6, plain multiplication would cut the arc to 162 at once, while the ratio starts at 1. The ratio is capped at 1, so pulling further does not lengthen the arc. If the stored percent is not positive, the sweep is 0, which avoids the division.

Two orders of callbacks need care. A refresh may complete before a single frame is drawn, so onUIRefreshBegin computes the state for elapsed 0 itself; otherwise the stop would pick up an older arc. A completion may also arrive when no refresh is running, or arrive twice. The stop state is therefore recorded only if refreshing is true, and in the other cases the drawing carries on as it was.

onUIReset has to return the angle to the top and the turn count to zero, and leave the stopped state, so that the next pull starts in the first colour. I store the turn count and not a colour or an array index. The modulo stays at the point of drawing, so a shorter array passed to setColorSchemeColors between draws cannot lead to an index out of range. The guard against an empty array is still needed for that modulo, and its comment has to name the new operand.

Nothing changes for callers. HomeMainFragment constructs the header with a context, passes its colours and hands over the layout, and all of that keeps its signature and meaning. The opening comment of the file does become false, since it speaks of a frame counter and calls the callbacks the only inputs, so it has to describe the clock and the shrinking as well.

A test should drive the callbacks with a controlled clock and record the arcs drawn. It should pin down that two draws at the same elapsed time give the same arc however many draws lie between, that the first spinning arc equals the last pulled one, and that the arc right after completion equals the last spinning one. It should also check that a pull after onUIReset uses the first colour and the top angle, even when the refresh before it ran for several turns.

@@ -1,8 +1,10 @@
 /*
  * Draws one arc in a fixed-height view. While the content is pulled, onUIPositionChange stores
- * percent and the arc grows clockwise from the top. Once refreshing, each onDraw advances a frame
- * counter and schedules the next frame, so the arc rotates and steps through the colours. The
- * PtrUIHandler callbacks are its only inputs, and onUIReset clears it to empty.
+ * percent and the arc grows clockwise from the top. Once refreshing, each onDraw places the arc by
+ * the time since the refresh began and schedules the next frame, so the arc rotates and steps
+ * through the colours at the same pace on every display. After completion the arc stays where it
+ * stopped and shrinks as the content moves back. The PtrUIHandler callbacks and the clock are its
+ * only inputs, and onUIReset clears it to empty.
  */
 package cn.teldavel.symall.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,12 +22,27 @@
  */
 public class MaterialHeader extends View implements PtrUIHandler {
 
+    private static final float TOP_ANGLE = -90;
+    private static final float PULL_SWEEP = 300;
+    private static final float SPIN_SWEEP = 270;
+    // Duration of one full turn, which is also how long each colour lasts.
+    private static final int TURN_MILLIS = 500;
+    // Time the arc takes to go from its pulled length to SPIN_SWEEP.
+    private static final int SETTLE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int[] colors = {Color.GRAY};
     private float percent;
     private boolean refreshing;
-    private int frame;
+    // True from the end of a refresh until the reset, while the arc shrinks where it stopped.
+    private boolean stopped;
+    private float stopPercent;
+    private long beginTime;
+    private float beginSweep;
+    private long turn;
+    private float startAngle = TOP_ANGLE;
+    private float spinSweep;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -34,7 +52,7 @@
     }
 
     public void setColorSchemeColors(int[] colors) {
-        // An empty array is ignored, because onDraw takes frame modulo colors.length.
+        // An empty array is ignored, because onDraw takes turn modulo colors.length.
         if (colors.length > 0) {
             this.colors = colors;
         }
@@ -58,25 +76,43 @@
         float cx = getWidth() / 2f;
         float cy = getPaddingTop() + radius + paint.getStrokeWidth();
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Colour changes every 30 frames; with two colours, frames 0–29 use the first and 30–59
-        // the second.
-        paint.setColor(colors[(frame / 30) % colors.length]);
         if (refreshing) {
-            // The start angle grows 12° per frame, so the arc turns once every 30 frames and each
-            // full turn has one colour.
-            canvas.drawArc(rect, frame * 12, 270, false, paint);
-            frame++;
+            spinTo(SystemClock.uptimeMillis() - beginTime);
             postInvalidateOnAnimation();
-        } else {
-            // The sweep is capped at 300°, reached when percent reaches 1.
-            canvas.drawArc(rect, -90, 300 * Math.min(1f, percent), false, paint);
         }
+        // Each full turn has one colour; with two colours, even turns use the first.
+        paint.setColor(colors[(int) (turn % colors.length)]);
+        canvas.drawArc(rect, startAngle, refreshing ? spinSweep : restingSweep(), false, paint);
+    }
+
+    /** Places the spinning arc for the given time since the refresh began. */
+    private void spinTo(long elapsed) {
+        turn = elapsed / TURN_MILLIS;
+        startAngle = TOP_ANGLE + 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        float settled = Math.min(1f, elapsed / (float) SETTLE_MILLIS);
+        spinSweep = beginSweep + (SPIN_SWEEP - beginSweep) * settled;
+    }
+
+    private float restingSweep() {
+        if (!stopped) {
+            return pulledSweep();
+        }
+        // Relative to the percent at completion, so the arc starts shrinking from its full length.
+        return stopPercent > 0 ? spinSweep * Math.min(1f, percent / stopPercent) : 0;
+    }
+
+    private float pulledSweep() {
+        // The sweep is capped at 300°, reached when percent reaches 1.
+        return PULL_SWEEP * Math.min(1f, percent);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         refreshing = false;
+        stopped = false;
         percent = 0;
+        turn = 0;
+        startAngle = TOP_ANGLE;
         invalidate();
     }
 
@@ -87,11 +123,20 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
+        stopped = false;
+        beginTime = SystemClock.uptimeMillis();
+        beginSweep = pulledSweep();
+        // Placed here too, in case the refresh completes before a frame is drawn.
+        spinTo(0);
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (refreshing) {
+            stopped = true;
+            stopPercent = percent;
+        }
         refreshing = false;
         invalidate();
     }
